The platform sheet behind the "all" button only offers individual platforms. Once one is picked, the button text changes and there is no way back to the original "all" state short of leaving the screen. The choice is also never kept anywhere the pages can read. The sheet should offer a way back to "all", and the chosen platform should be readable from the fragment.

Today the fl_all branch of onClick opens a BottomActionDialog over a fixed list of eight platform labels, from "TB/TM" to "广告". The listener does one thing: it writes the picked item into mTvAll. The first pick therefore overwrites whatever the layout showed, probably an "all" wording. None of the eight entries restores it, so the filter is one-way. The comments already say that nothing in the class reads the label, so the choice is purely cosmetic. The two pages built in createFragments have no way to learn what was chosen.

I want two small things. The first is a leading entry in the sheet that means "every platform". The second is a field holding the current choice, with a public getter that the pages can call, probably via getParentFragment(). I won't hard-code the wording of the leading entry. Instead I capture mTvAll's text the first time the sheet opens, before any pick can have changed it, and keep it in mAllLabel. That way the entry always matches whatever the layout shows. I keep the platform labels themselves unchanged and in the same order, and move them into a constant so the dialog list can be assembled as the "all" label followed by those platforms. I could have tracked the choice by comparing label strings. Using the position is cleaner: position 0 is the "all" entry, so the listener stores null there and the item otherwise. That also stays correct if a platform label ever happened to equal the layout text.

For example, picking "JD" now sits at position 2 of the nine-entry list. mTvAll shows "JD", just as it does today, and getSelectedPlatform returns "JD". Opening the sheet again and picking position 0 writes the captured original text back into mTvAll, and the getter returns null. Under the present code, that second step is impossible: the sheet only offers the eight platforms, and the button stays on a platform label until the fragment is recreated.

Edge cases matter little here. Before the sheet is ever opened, mSelectedPlatform is null, which correctly means "all". mAllLabel is read only once, because after the first pick mTvAll no longer holds the original text. The list needs an ArrayList, so java.util.ArrayList has to be imported. Two comments become false and must be mended: the header saying the label only sets mTvAll, and the in-method note that nothing reads it. The iv_publish branch, the tab delegate and the progress overrides stay as they are. TaskRoomActivity still constructs the fragment with the no-argument constructor, and MerchantTest's instanceof check is unaffected.

A test should open the sheet and select position 2, then assert that the getter returns "JD" and mTvAll shows "JD". It should then select position 0 and assert that the getter is null and mTvAll shows the original layout text again. It should also check that a freshly created fragment reports null.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over a view pager: published tasks and orders. The delegate supplies the titles,
  * a centered themed navigator and the two pages, in matching order. The fl_all button opens a
- * bottom sheet of platform labels, and the chosen label only sets the mTvAll text. The iv_publish
+ * bottom sheet led by an "all" entry and the platform labels; the choice sets the mTvAll text and is
+ * readable through getSelectedPlatform, null meaning every platform. The iv_publish
  * button starts the publish screen.
  */
 package com.dradetix.android.ui.fragment.task;
@@ -25,6 +26,7 @@
 import com.dradetix.baseproject.widget.navigator.ThemeNavigatorAdapter;
 import com.tbzj.uping.ocean.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,16 @@
 
     @BindView(R.id.tv_all)
     TextView mTvAll;
+
+    /** Platform labels offered by the fl_all sheet, after the leading "all" entry. */
+    private static final List<String> PLATFORMS =
+            Arrays.asList("TB/TM", "JD", "拼DD", "DZ点评", "小HS", "嗡嗡嗡", "下载", "广告");
+
+    /** Text mTvAll shows before any platform is chosen, read from the layout on first use. */
+    private String mAllLabel;
+
+    /** Chosen platform label, or null while every platform is shown. */
+    private String mSelectedPlatform;
 
     @Override
     protected int getLayoutId() {
@@ -122,13 +134,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_all:
-                // The chosen label is written only to mTvAll, and nothing else in this class reads
-                // it.
+                // The sheet leads with the label mTvAll had before any choice, so the filter can be
+                // reset. The chosen label goes to mTvAll and to mSelectedPlatform (null for "all").
+                if (mAllLabel == null) {
+                    mAllLabel = mTvAll.getText().toString();
+                }
+                List<String> items = new ArrayList<>();
+                items.add(mAllLabel);
+                items.addAll(PLATFORMS);
                 BottomActionDialog<String> dialog = new BottomActionDialog<>(mActivity);
-                dialog.setupData(Arrays.asList("TB/TM", "JD", "拼DD", "DZ点评", "小HS", "嗡嗡嗡", "下载", "广告"),
+                dialog.setupData(items,
                         new BottomActionDialog.OnItemSelectListener<String>() {
                             @Override
                             public void onItemSelect(int position, String item) {
+                                mSelectedPlatform = position == 0 ? null : item;
                                 mTvAll.setText(item);
                             }
                         });
@@ -142,6 +161,14 @@
         }
     }
 
+    /**
+     * Returns the platform label chosen in the fl_all sheet, or null while the leading "all" entry
+     * is chosen or nothing has been chosen yet.
+     */
+    public String getSelectedPlatform() {
+        return mSelectedPlatform;
+    }
+
     @Override
     public void showProgressBar() {
         ProgressHelper.showProgressBar(this);
